The advance-payment tests for refused claims only look for the tip dialog's text. A claim that shows the tip but still takes the task, drops it from the list or announces success would pass. Both refusals, missing address and unfinished payment task, should also prove that nothing was claimed. The accepted claim between them should prove that its own task is gone from the list.

In the refusal test, a claim is followed by refused(text), which waits until some shown dialog has exactly that text in public_dialog_content. Nothing after that looks at the list or at the toasts. The tip is only half of what a refusal means: the other half is that the task is still on offer and the user was not told the claim went through. The accepted claim in the middle has a similar gap, since it waits for the 领取成功 toast and then claims row 0 again without establishing that row 0 now holds a different task.

Take the user 13900000002, who claims row 0 of a list whose ids I will call A, B, C. If the app shows 请先绑定收货地址 and also removes A, the present lines are satisfied as soon as the dialog appears. With the new check the ids before are A, B, C and the ids after are B, C, so the comparison fails. For the user who already has an open payment task, suppose the screen shows 请先完成已接任务 and a 领取成功 toast as well: today that passes, and afterwards the toast assertion catches it.

I put the claim and its checks into one helper, claimIsRefused, because the list has to be read before the tap and compared after it. Extending refused itself would not do, as it runs only once the tap has happened and has no earlier state to compare with. I compare the ids in order rather than the count, since a count misses one task being swapped for another, and a failed comparison of ids says which task went missing. A small offered function reads those ids, and the accepted claim uses it too, to assert that the id returned by claim is no longer in the list.

Timing needs care. The dialog may appear before a late reply alters the list, so comparing straight away could pass too early. I let the looper idle for 500 after the tip, using the idleFor helper, and only then compare. If the screen reloads its list on a refusal, that pause should also let the reload finish; it would bring the same tasks back in the same order, though the order is an assumption about the test server. The toast check has to accept that no toast exists at all, and assertNotEquals copes with a null there. It also relies on claim clearing earlier toasts, because the second refusal follows a successful claim; it probably does, but that is worth confirming.

The dialog texts, the users and the flow task that is received first all stay as they are, and refused keeps its exact match, so no existing check gets weaker. The only other need is importing assertFalse and assertNotEquals beside assertEquals.

@@ -27,6 +27,8 @@
 import com.miritra.ui.task.payment.MyPaymentTaskDetailActivity
 import com.miritra.ui.task.payment.MyPaymentTaskListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,22 @@
         ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.public_dialog_content)?.text?.toString() == text }
     }
 
+    /** The ids of the tasks on offer, in list order. */
+    private fun offered(a: AdvancePaymentActivity) = a.advanceAdapter!!.data.map { it.id }
+
+    /**
+     * Claims row i, waits for the tip with this text, and checks that nothing was claimed after
+     * all: the same tasks are on offer in the same order, and no success toast came up.
+     */
+    private fun claimIsRefused(a: AdvancePaymentActivity, i: Int, text: String) {
+        val before = offered(a)
+        claim(a, i)
+        refused(text)
+        idleFor(500) // the tip may come first: let a late reply change the list before comparing
+        assertEquals(before, offered(a))
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun claimsAPaymentTaskWithThePickedAccountAndListsItAsMine() {
         val pay = open()
@@ -106,17 +124,17 @@
         // The claim for this second user is refused with a dialog. The test checks its text for
         // the address tip.
         val other = open("13900000002")
-        claim(other, 0)
-        refused("请先绑定收货地址")
+        claimIsRefused(other, 0, "请先绑定收货地址")
         val pay = open()
         // A flow task is claimed through the API first. The payment claim below must still
         // succeed, so an open flow task does not block it.
         val flowId = ApiClient.instance.retrofit.create(OrderApi::class.java).getFlowList(1).blockingFirst().data!!.flowEntitySubViews!![0].id
         assertEquals("200", ApiClient.instance.retrofit.create(OrderApi::class.java).receiveFlowTask(flowId, "31001").blockingFirst().statusCode)
-        claim(pay, 0)
+        val claimed = claim(pay, 0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // The claimed task itself is gone, so row 0 now holds a different one.
+        assertFalse(claimed in offered(pay))
         // A second payment claim while the first is still open is refused.
-        claim(pay, 0)
-        refused("请先完成已接任务")
+        claimIsRefused(pay, 0, "请先完成已接任务")
     }
 }
